When a participant has no camera on and is not sharing a screen, the large call view shows only their avatar, with no text to say who it is. Default or similar avatars make it hard to tell which person was selected. Show the participant's name beneath the large avatar, leaving the avatar where it is now and the video and screen-share views unchanged.

In readMaxVideo, a user whose isVideo() is false and whose id does not contain "_screen" gets a single ImageView, 90dp square and centred, as the whole content of maxVideoView. The user name is already at hand there, because user.getUserName() is passed to displayImages, but no text view is created. So the large view identifies a person by picture alone, which is weak when avatars are missing or look alike. FragmentMeeting builds these tiles from its own view, so several participants probably compete for that one large area.

I want the name as a separate label beside the avatar in the same container. Wrapping both in a vertical LinearLayout would also work, but the pair would then be centred as a block and the avatar would move up. FrameLayout lets me avoid that: with centre gravity, a top margin shifts a child down from the middle. I give the label a top margin of half the avatar size plus 20dp, and the avatar keeps its own layout params. The avatar size becomes a local value passed to the label builder, so the 90dp figure stays in one place and the label follows if it ever changes.

Take a user named "Li Wei" with the camera off, on a screen where 1dp is 2px. Today the container receives one 180px image and nothing else. With the new lines it receives the same 180px image, reaching 90px below the centre, and then a label whose middle sits 90 + 40 = 130px below the centre, provided the container is tall enough. If the same user has the camera on, the condition is false and the other branch runs as before, so no label appears over video. A "_screen" id takes that branch too.

A long name must not wrap, because a taller label would grow upwards into the avatar as well as downwards. I keep it to one line, ellipsize at the end and add 16dp on each side; equal side margins cancel out, so the text stays centred. An empty name adds no label, leaving the view as it is now. For colour I reuse the text colours of the tile's username view instead of hard-coding one. The large container may have a different background from the tile, so its contrast still has to be checked on a device.

The label is built together with the avatar and reflects the name at that moment; a later rename shows up the next time the large view is built, which is enough for this need. A test should pin down that a camera-off user yields the image followed by a label with the user's name, that an empty name yields only the image, that a user with video gets no label, and that the image's size and gravity are still 90dp and centred.

@@ -100,6 +100,27 @@
         parent.addView(remoteView);
     }
 
+    // 大视图中头像下方的用户名
+    private TextView createNameLabel(String userName, int avatarSize) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        // With centre gravity the top margin shifts the label down from the middle, so it sits
+        // below the avatar without moving it.
+        layoutParams.topMargin = avatarSize / 2 + ViewUtil.dp2Px(getContext(), 20);
+        layoutParams.leftMargin = ViewUtil.dp2Px(getContext(), 16);
+        layoutParams.rightMargin = ViewUtil.dp2Px(getContext(), 16);
+
+        TextView nameLabel = new TextView(getContext());
+        nameLabel.setLayoutParams(layoutParams);
+        // A wrapped name would grow up into the avatar, so it is kept to one line.
+        nameLabel.setSingleLine(true);
+        nameLabel.setEllipsize(TextUtils.TruncateAt.END);
+        nameLabel.setTextColor(((TextView) findViewById(R.id.username)).getTextColors());
+        nameLabel.setText(userName);
+        return nameLabel;
+    }
+
     private FrameLayout getHandoffView() {
        return getRootView().findViewById(R.id.max_video_view);
     }
@@ -199,8 +220,9 @@
         if (!user.isVideo() && !userId.contains("_screen")) {
             ImageView imageView = new ImageView(getContext());
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT ,ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.height = ViewUtil.dp2Px(getContext(), 90);
-            layoutParams.width = ViewUtil.dp2Px(getContext(), 90);
+            int avatarSize = ViewUtil.dp2Px(getContext(), 90);
+            layoutParams.height = avatarSize;
+            layoutParams.width = avatarSize;
             layoutParams.gravity = Gravity.CENTER;
 
             imageView.setLayoutParams(layoutParams);
@@ -210,6 +232,9 @@
             glideImageLoader.displayImages(getContext(), AvatarUtils.getAvatar(null, userId), imageView, user.getUserName(), 100, 100);
 
             addSecureAddView(maxVideoView, imageView);
+            if (!TextUtils.isEmpty(user.getUserName())) {
+                addSecureAddView(maxVideoView, createNameLabel(user.getUserName(), avatarSize));
+            }
         }else {
             // The local user's stream comes from setupLocalVideo; any other id is fetched as a
             // remote stream.
